An auth-constraint may name several roles, but we only keep the last role-name we read. The earlier ones disappear silently, and when the descriptor is written back out only that last role remains, so users in the other roles lose access without anyone having changed the constraint. Every role-name should survive reading and writing, in document order, and callers should be able to read the whole set without being able to alter it. Existing callers that ask for the single role name must keep getting the answer they get now, and constraints with one role or none must be written as today.

The loop in init walks the direct children and, for each role-name, assigns the text to the one roleName field. There is nowhere to put a second value, so each match replaces the one before it. The comment above the loop says as much: the later one overwrites the earlier. writeXML then has one string to work with and issues one role-name call, so whatever was lost on reading is lost in the written descriptor too.

Take a constraint whose children are role-name manager followed by role-name admin. Today roleName is first manager and then admin; getRoleName returns admin, and writeXML passes only admin to writeTagWithValue. A deployment descriptor allows any number of role-name elements here, and access is granted to a user in any of them. Reading this constraint and writing it back therefore turns "manager or admin" into "admin only". That is a change of meaning, not of formatting, and nothing signals it.

The cure is to collect the values in a list while the loop runs and to write from that list. With the same input the list holds manager and then admin, and writeXML issues two role-name calls in that order, each at the indentation used now. I considered joining the names into one string in roleName, but that would change what getRoleName returns and would put a text into a single element that no container reads as two roles. Turning getRoleName itself into a list getter would break anyone who calls it for a string.

So getRoleName keeps its signature and its result. The roleName field is still assigned on every match, which leaves it holding the last one, admin in the example. It is a little redundant beside the list, but the field has package visibility and the old answer is simple to keep this way. The new getter, getRoleNames, is where a caller goes for the complete picture, and its comment and the one on getRoleName point out the difference between them.

Where the list is created matters. init is public as well as being run at construction, so a list made once at the field and only appended to would hold manager, admin, manager, admin after a second run. I create it at the top of init instead, before the null check on the node. A repeated run then starts afresh, and a null node leaves an empty list rather than a null one. It also means nothing depends on whether field initialisers have already run by the time init is entered.

The case with no role-name needs care in writeXML. At present the role-name call is made even when the field is null, and what writeTagWithValue does with a null is its own affair. A plain loop over an empty list would skip that call, which could alter the output for such constraints. I therefore keep the single call with roleName, which is null there, when the list is empty. I pass the field rather than a bare null literal, so the call has the same argument types as now and cannot become ambiguous if that helper has overloads.

A role-name element without text probably yields null or an empty string from getValue. Whichever it is, it goes into the list unfiltered, so a constraint whose only role-name is blank still leads to one call with the same value as today. Dropping blanks would be a separate decision. The same goes for duplicates: if a descriptor names admin twice, both are kept, because this class should reproduce what it read. A repeated description still keeps only the last one; it carries no access rights, and I leave it alone but say so in the comment.

The list goes out wrapped as unmodifiable. Nothing here lets a caller set a role, and a live list would be a back door that changes what writeXML emits while getRoleName still reports the old value. The security constraint type that owns this object constructs it from its child node and calls writeXML with one more tab; both signatures stay the same, so that code needs no change and its output gains the missing roles.

A test should parse a constraint with manager and admin and check that getRoleNames gives both in order, that getRoleName gives admin, and that the written text contains both elements in order. It should also compare the output for one role and for none with what is written now, call init a second time and expect still two names, pass a null node and expect an empty list, and check that adding to the returned list fails.

@@ -1,11 +1,15 @@
 /*
- * Maps an auth-constraint element to the text of its description and role-name children. init runs
- * from the constructor and reads only the node's direct children; writeXML writes both children
- * one tab deeper than the element, and the two getters are the only way to read the values.
+ * Maps an auth-constraint element to the text of its description and role-name children. An element
+ * may name several roles; all of them are kept in document order. init runs from the constructor
+ * and reads only the node's direct children; writeXML writes the description and then every
+ * role-name one tab deeper than the element. The values are read through the getters only.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -30,7 +34,15 @@
          * Text of the description child; null if the node is null or has no such child.
          */
         String description;
+        /**
+         * Text of the last role-name child; null if the node is null or has no such child.
+         */
         String roleName;
+        /**
+         * Text of every role-name child in document order; empty if the node is null or has no
+         * such child.
+         */
+        private List<String> roleNames;
 
         public AuthConstraintType(ConfigBeanNode parent, Node node)
         {
@@ -42,18 +54,25 @@
         public void init()
         {
                 setXpath("auth-constraint");
+                // Created here and not at the field, so that running init again replaces the
+                // roles read before instead of listing them twice.
+                roleNames = new ArrayList<String>();
                 Node node = getNode();
                 if(node != null)
                 {
                         NodeList childNodes = node.getChildNodes();
-                        // Children are matched by exact node name; if role-name appears twice, the
-                        // later one overwrites the earlier, and every other child, including text
+                        // Children are matched by exact node name. Every role-name is collected,
+                        // and roleName is left holding the last one. If description appears twice,
+                        // the later one overwrites the earlier. Every other child, including text
                         // nodes, is ignored.
                         for(int i = 0;i < childNodes.getLength();i++)
                         {
                                 String nodeName = childNodes.item(i).getNodeName();
                                 if(nodeName.equals("role-name"))
+                                {
                                     roleName = XMLUtils.getValue(childNodes.item(i));
+                                    roleNames.add(roleName);
+                                }
                                 else if(nodeName.equals("description"))
                                     description = XMLUtils.getValue(childNodes.item(i));
                         }
@@ -65,9 +84,18 @@
                 throws ExtendedRuntimeException
         {
                 XMLUtils.writeTagStart(out, indentation, "auth-constraint");
-                // Both children are passed even when their field is null.
+                // The description is passed even when it is null.
                 XMLUtils.writeTagWithValue(out, indentation+"\t", "description", description);
-                XMLUtils.writeTagWithValue(out, indentation+"\t", "role-name", roleName);
+                if(roleNames.isEmpty())
+                {
+                        // Without any role-name, roleName is null and is passed all the same.
+                        XMLUtils.writeTagWithValue(out, indentation+"\t", "role-name", roleName);
+                }
+                else
+                {
+                        for(String name : roleNames)
+                                XMLUtils.writeTagWithValue(out, indentation+"\t", "role-name", name);
+                }
                 XMLUtils.writeTagEnd(out, indentation, "auth-constraint");
         }
 
@@ -77,6 +105,18 @@
                 return description;
         }
 
+        /**
+         * Returns the text of every role-name child in document order, as a list that cannot be
+         * modified. The list is empty if the element names no role.
+         */
+        public List<String> getRoleNames()
+        {
+                return Collections.unmodifiableList(roleNames);
+        }
+
+        /**
+         * Returns the text of the last role-name child only; use getRoleNames to read them all.
+         */
         public String getRoleName()
         {
                 return roleName;
